When one of the shared job-test helpers gives up, its failure says almost nothing about the app. A missing screen or sheet is reported by its type name alone, a list by the row count wanted, a snackbar by "no snackbar", a refused tap by the view itself, and an absent row by a bare NullPointerException.

Make these failures describe what was on screen at the moment of giving up, and for hidden views, what hides them. An absent row should fail as an ordinary assertion. Conditions and passing results must stay as they are, and the present message beginnings should remain.

The helpers that wait for something on screen all end in an assertion whose message names only what is wanted. In `screen` and `shown` the message is `type.getSimpleName()`, in `list` it is "rows " plus the number, and in `snackAfter` it is the fixed text "no snackbar". None of them says what the app shows instead, although that is the first thing anyone reading a failed run wants to know.

That matters because these helpers are shared. The job tests go through them for nearly every step: one of them, for instance, waits for a shop list of seven rows, taps row 0 and then expects the product screen. If that last wait fails, the type name cannot tell whether the tap did nothing, a different screen opened, or an error message came up.

The obvious move is to make the message argument of `assertTrue` longer, but that gives the wrong answer. Java evaluates arguments from left to right, so a description passed as the first argument is built before `waitUntil` runs. It would describe the screen before the wait, which is just the state nobody asks about, and it would be built on every passing call as well.

So the wait goes into an `if`, and the description is built only inside the failing branch, followed by JUnit's `fail`. Both `assertTrue` and `fail` throw an `AssertionError`, so a failing wait keeps its kind of failure. With every use of `assertTrue` gone, the static import changes to `fail`, which comes from the same JUnit class.

For a failure that has the activity at hand, the useful facts are the fragments and the texts. `onScreen` gives the added fragments by name, with nested ones in brackets after their parent, then the texts shown in the activity's window, then those of each dialog that is still showing. Nesting is worth keeping because a sheet attached to a different parent than expected looks quite different from a sheet that never opened.

`screen` has one more fact to give. Its condition looks only at `top(main)`, so the wanted fragment could be somewhere under the activity and still not be the one on top. The message therefore names the top fragment separately, and says "nothing" when there is none, since `top` can give null while no fragment is in place.

Take `screen(main, ProductCompanyFragment.class)` while the shop list stays on top. Today the message is "ProductCompanyFragment". With the new lines it starts "ProductCompanyFragment: on top is ShopsFragment; fragments [" and goes on with the names and the texts. If the server refused the request and the app shows a message about it, that message is among the texts too.

The list case needs the real count. For `list(screen, 7)` with three rows loaded, the present message is "rows 7"; the new one begins "rows 7: the list has 3; texts [". Using the root view of the list for the texts means that a list in a sheet reports the sheet's window and a list in a tab reports the activity's, and no activity has to be fetched from a fragment that may have been detached meanwhile.

There is a trap in that description. The condition checks `list.isShown()` first, so a hidden list can fail without its adapter ever being asked for, and the adapter may then be null. `listState` answers "no adapter" in that case instead of throwing from inside the failure path. A list that is shown but has no adapter still throws in the condition itself, as it does now; the wait conditions are not what I am changing.

For visibility, `isShown` is false either because the view or something above it is not visible, or because the chain of parents ends without a window. The present tap message prints only the view, so a visible button inside a gone panel looks fine there. `whyHidden` climbs from the view to the first one that is not visible, or to the top, and says whether that one is gone, invisible or in no window. A visible button in a gone panel then yields "its ancestor", the panel, and "is gone", while a button hidden by its own state yields "it is gone".

`row` fails in a different way. It reads `.itemView` directly from the holder found for the position, so a position that has no laid-out row ends in a NullPointerException. Asking for row 5 of a list with three entries does that today. It becomes "no row 5: the list has 3; texts [", an assertion failure like the others, which is the one visible change of exception type. The scroll and the `settle` before it stay, and a row that exists is returned as before.

In `snackAfter` the lambda keeps its body, including the comparison against the snackbars seen before the action, and its result lands in a local before the check. The texts in the message have a particular use here: the snackbar's text is itself a text view, so an older snackbar that is still showing turns up among them. That separates an action that raised nothing from a message stuck behind another one.

When gathering texts, `collectTexts` stops at any view that is not shown, because nothing below it can be shown either, and it leaves out blank texts. Quotation marks around each text keep one that contains commas readable in the joined list. I do not limit the length: a recycler list normally holds views only for rows laid out, so the output should stay at about a screenful.

A test of this should pin the order of events as well as the words. It could start a `screen` wait for a type that never comes, let the activity show something new during the wait, catch the `AssertionError` and check that the message carries the new text. Beside it belong a tap on a visible child of a gone parent, where the message must name the parent, and a request for a row past the end of a short list, which must report the actual count.

@@ -1,6 +1,6 @@
 package com.selteno.visit;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -116,7 +116,11 @@
 
     /** The screen on top of the current tab once it is of the given type. */
     public static <T extends Fragment> T screen(MainActivity main, Class<T> type) {
-        assertTrue(type.getSimpleName(), waitUntil(() -> type.isInstance(top(main))));
+        if (!waitUntil(() -> type.isInstance(top(main)))) {
+            Fragment top = top(main);
+            fail(type.getSimpleName() + ": on top is " + (top == null ? "nothing" : top.getClass().getSimpleName())
+                    + "; " + onScreen(main));
+        }
         return type.cast(top(main));
     }
 
@@ -127,7 +131,9 @@
     /** A fragment of the type anywhere under the activity (sheets and dialogs are child fragments). */
     public static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
         Fragment[] found = new Fragment[1];
-        assertTrue(type.getSimpleName(), waitUntil(() -> (found[0] = find(main.getSupportFragmentManager(), type)) != null));
+        if (!waitUntil(() -> (found[0] = find(main.getSupportFragmentManager(), type)) != null)) {
+            fail(type.getSimpleName() + ": not found; " + onScreen(main));
+        }
         return type.cast(found[0]);
     }
 
@@ -149,12 +155,14 @@
     /** The list of a screen once it shows the given number of rows. */
     public static RecyclerView list(Fragment screen, int rows) {
         RecyclerView list = screen.requireView().findViewById(R.id.recycler_view);
-        assertTrue("rows " + rows, waitUntil(() -> list.isShown() && list.getAdapter().getItemCount() == rows));
+        if (!waitUntil(() -> list.isShown() && list.getAdapter().getItemCount() == rows)) {
+            fail("rows " + rows + ": " + listState(list));
+        }
         return list;
     }
 
     public static void tap(View v) {
-        assertTrue("not shown: " + v, v.isShown());
+        if (!v.isShown()) fail("not shown: " + v + ", " + whyHidden(v));
         v.performClick();
         idle();
     }
@@ -162,7 +170,9 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("no row " + position + ": " + listState(list));
+        return holder.itemView;
     }
 
     public static String text(View parent, int id) {
@@ -215,11 +225,12 @@
         List<TextView> before = snackbars(main);
         action.run();
         String[] text = new String[1];
-        assertTrue("no snackbar", waitUntil(() -> {
+        boolean appeared = waitUntil(() -> {
             settle();
             for (TextView t : snackbars(main)) if (!before.contains(t)) text[0] = t.getText().toString();
             return text[0] != null;
-        }));
+        });
+        if (!appeared) fail("no snackbar; " + onScreen(main));
         return text[0];
     }
 
@@ -235,6 +246,62 @@
     static void collect(View v, List<TextView> found) {
         if (v.getId() == com.google.android.material.R.id.snackbar_text) found.add((TextView) v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), found);
+    }
+
+    // ---------- what a helper that gives up tells (built only then: it describes the end of the wait)
+
+    /** The fragments under the activity and the texts shown in its window and in each dialog on screen. */
+    static String onScreen(MainActivity main) {
+        StringBuilder seen = new StringBuilder("fragments ").append(fragments(main.getSupportFragmentManager()));
+        seen.append("; texts ").append(texts(main.getWindow().getDecorView()));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            seen.append("; dialog ").append(d.getClass().getSimpleName());
+            seen.append(" texts ").append(texts(d.getWindow().getDecorView()));
+        }
+        return seen.toString();
+    }
+
+    /** The names of the added fragments, each followed by those added under it. */
+    static List<String> fragments(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (!f.isAdded()) continue;
+            List<String> children = fragments(f.getChildFragmentManager());
+            names.add(f.getClass().getSimpleName() + (children.isEmpty() ? "" : " " + children));
+        }
+        return names;
+    }
+
+    /** The texts shown under root, in view order and quoted; blank ones are left out. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    static void collectTexts(View v, List<String> found) {
+        if (!v.isShown()) return;
+        String text = v instanceof TextView ? text(v).trim() : "";
+        if (!text.isEmpty()) found.add("\"" + text + "\"");
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), found);
+    }
+
+    /** How many rows a list has, what hides it if it is hidden, and the texts shown in its window. */
+    static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : "the list has " + adapter.getItemCount())
+                + (list.isShown() ? "" : ", " + whyHidden(list))
+                + "; texts " + texts(list.getRootView());
+    }
+
+    /** What keeps a view that is not shown off the screen: itself, or the nearest ancestor that does. */
+    static String whyHidden(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) at = (View) at.getParent();
+        String state = at.getVisibility() == View.GONE ? "gone"
+                : at.getVisibility() == View.INVISIBLE ? "invisible" : "in no window";
+        return (at == v ? "it" : "its ancestor " + at) + " is " + state;
     }
 
     /**
